The notification-click tests can pass for the wrong reasons. The no-message test registers no launcher activity, so the receiver has nothing it could open even if it ignored the missing message. The click test never checks that the offer intent actually resolves to OfferActivity. It does not check that each click starts exactly one activity, so a leftover start could be picked up by the fallback check. A missing start also fails with an NPE instead of a clear assertion. Each case should only pass when the receiver really behaves as intended.

The click test sets up two activities in the shadow package manager. OfferActivity gets a filter for the offer action with the DEFAULT category, and MainActivity gets MAIN and LAUNCHER. It then broadcasts two clicks and reads one started activity after each. The no-message test does none of that setup. It broadcasts the bare click action and asserts that nothing was started.

That last test is the clearest weakness. The receiver's fallback, per the comments in the click test, is the activity that carries MAIN and LAUNCHER. In the no-message test no such activity is registered, so the package manager probably reports no launch intent at all. A receiver that mistakenly falls back to the launcher when the message is missing would still start nothing, and the test would stay green. To mean anything, the test has to run with the same activities the click test registers. Then "nothing started" can only come from the receiver refusing to act without a message. Take an intent with the click action and no extra. Under the present setup, nothing opens whatever the receiver does. Under the new setup, a faulty fallback would put MainActivity's intent in the started queue and the assertNull would catch it.

The first click has a softer gap. It asserts the action, the flags and the carried message, but it never checks where the intent goes. An intent with the offer action that somehow ended up on the launcher would pass. I want to resolve the started intent through the package manager with MATCH_DEFAULT_ONLY, because that mirrors how an implicit start counts only filters with the DEFAULT category. Then I assert that the resolved activityInfo.name is OfferActivity's class name. If the receiver sets the component explicitly, resolution returns that component, so the check holds either way. It needs the PackageManager import, which the file does not have yet.

getNextStartedActivity pops one intent from a queue. If the first broadcast started two activities, for example the offer and also the launcher, the second read would take the stray launcher intent. It would pass its component check even though the second click started nothing. So after each click I assert that the queue is empty before moving on. That pins down "exactly one activity per click" and makes the fallback assertions talk about the fallback click alone.

Both reads are also dereferenced straight away. opened.getAction() and fallback.getComponent() throw a NullPointerException when nothing was started. The test still fails, but an explicit assertNotNull on each says plainly that no activity was opened. That is the failure a reader of this test wants to see.

Registering the same two activities in two tests invites copy-paste drift. So I move the registration into one private helper. It takes a class name, an action and a category, adds the activity if it is not present, attaches a one-action, one-category filter, and returns the ComponentName. The click test keeps its offer and launcher names for its assertions, and the no-message test calls the same helper. A fixture in a @Before method is another option, but installReferrerIsKept has no use for these activities. Keeping the registration explicit in the two click tests also keeps each test's preconditions readable where they matter.

The helper calls addActivityIfNotPresent and addIntentFilterForActivity exactly as the test method does today. It does this on the shadow obtained the same way with shadowOf(app.getPackageManager()), so no new API is involved. The ShadowPackageManager import stays in use inside the helper. Since the registration moves into the helper, I keep the comments about OfferActivity's DEFAULT filter and MainActivity's MAIN and LAUNCHER filter as they are, beside the helper calls. The file header still holds: activities and filters are registered before each click.

The existing expectations stay as they are. The offer action, the exact NEW_TASK flags, the click action carried back on the FlurryMessage, the launcher component and the message extra on the fallback are all still asserted with the same values. The referrer test is not touched. Every new check only narrows what counts as passing.

For the first click with "co.calnovik.game.OPEN_OFFER", the present lines accept any started intent whose action, flags and message match, wherever it resolves, and ignore anything started after it. The new lines additionally require that it resolves to co.calnovik.game.core.OfferActivity and that nothing else was started. For "co.calnovik.game.NO_SUCH_SCREEN", the present lines compare the component with MainActivity and would throw if nothing was started. The new lines fail on an explicit null check first, and then also require an empty queue after the fallback.

One edge to keep in mind: MATCH_DEFAULT_ONLY excludes filters without DEFAULT. The launcher filter has only LAUNCHER, so resolving the offer intent cannot pick MainActivity by accident. That is what makes the new resolution check discriminating rather than trivially true.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.flurry.android.marketing.messaging.notification.FlurryMessage;
@@ -53,44 +54,64 @@
 
     @Test
     public void clickOpensItsActionsActivityElseTheLauncher() {
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        ComponentName offer = new ComponentName(app, "co.calnovik.game.core.OfferActivity");
         // OfferActivity gets a filter for the click action with the DEFAULT category, so the offer
         // intent can resolve to it.
-        packages.addActivityIfNotPresent(offer);
-        IntentFilter offerFilter = new IntentFilter("co.calnovik.game.OPEN_OFFER");
-        offerFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(offer, offerFilter);
+        ComponentName offer = register("co.calnovik.game.core.OfferActivity", "co.calnovik.game.OPEN_OFFER",
+                Intent.CATEGORY_DEFAULT);
         // MainActivity carries the MAIN and LAUNCHER filter, which is what the receiver falls back
         // to when no activity takes the click action.
-        ComponentName launcher = new ComponentName(app, "co.calnovik.game.core.MainActivity");
-        packages.addActivityIfNotPresent(launcher);
-        IntentFilter launcherFilter = new IntentFilter(Intent.ACTION_MAIN);
-        launcherFilter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(launcher, launcherFilter);
+        ComponentName launcher = register("co.calnovik.game.core.MainActivity", Intent.ACTION_MAIN,
+                Intent.CATEGORY_LAUNCHER);
 
         broadcast(click(new FlurryMessage("co.calnovik.game.OPEN_OFFER")));
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals("co.calnovik.game.OPEN_OFFER", opened.getAction());
+        // The started intent must land on OfferActivity, not merely carry the action: resolving it the
+        // way an implicit start does, with only DEFAULT filters counted, has to give the offer screen.
+        assertEquals(offer.getClassName(), app.getPackageManager()
+                .resolveActivity(opened, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
         // The flags must be exactly NEW_TASK, which Android needs when an activity is started from
         // a non-activity context such as a receiver.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
         assertEquals("co.calnovik.game.OPEN_OFFER",
                 ((FlurryMessage) opened.getSerializableExtra("flurryMessage")).getClickAction());
+        // Exactly one activity per click, so the fallback read below cannot pick up a leftover start.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // No filter takes this action, so the launcher activity is started instead, still carrying
         // the message.
         broadcast(click(new FlurryMessage("co.calnovik.game.NO_SUCH_SCREEN")));
         Intent fallback = shadowOf(app).getNextStartedActivity();
+        assertNotNull(fallback);
         assertEquals(launcher, fallback.getComponent());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, fallback.getFlags());
         assertNotNull(fallback.getSerializableExtra("flurryMessage"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void clickWithoutMessageOpensNothing() {
+        // Both activities exist, so a launcher fallback would be possible: nothing may open only
+        // because the message is missing, not because there is nowhere to go.
+        register("co.calnovik.game.core.OfferActivity", "co.calnovik.game.OPEN_OFFER", Intent.CATEGORY_DEFAULT);
+        register("co.calnovik.game.core.MainActivity", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         broadcast(new Intent(NotificationClickedReceiver.NOTIFICATION_CLICKED_ACTION));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Registers an activity of this app with one intent filter for the given action and category,
+     * so the receiver can resolve intents to it.
+     */
+    private ComponentName register(String className, String action, String category) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        ComponentName component = new ComponentName(app, className);
+        packages.addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(category);
+        packages.addIntentFilterForActivity(component, filter);
+        return component;
     }
 
     private static Intent click(FlurryMessage message) {
